The unit sheet's two buttons, "save" and "save and new", behave identically. After a unit is added, the sheet stays open with the old name and code still filled in. "Save" should close the sheet once the server accepts the unit. "Save and new" should leave it open with an empty form, ready for the next unit.

Today both sheet buttons go through the same branch in onClick, which reads the session and calls saveUnit with identical arguments. Nothing after that touches the sheet. The dialog is held in a local variable inside openbottomsheet, so the Retrofit callback cannot reach it. Its comment also says plainly that neither save button closes it. Say a user types name "Kilogram" and code "kg" and taps either button, and the reply is 2xx. The unit is inserted and the "Unit Added" toast shows, but the sheet remains with "Kilogram"/"kg" filled in. A second tap posts the same pair again, and any non-2xx reply shows the duplicate warning.

I need to tell the two buttons apart, and only when the save succeeds. onClick already has the view id, so I derive a keepOpen flag from whether it is the save-and-new button and pass it into saveUnit as an extra parameter. saveUnit is private, so no caller elsewhere is affected. To close the sheet from the callback, the dialog moves from a local to a field that openbottomsheet assigns. Acting inside the isSuccessful branch, rather than straight after the click, keeps the user's input on screen when the server rejects it or the call fails. In those cases the user can correct the name and retry.

On success with keepOpen set, I clear both fields through getText().clear(), the same Editable the file already reads, and put focus back on the name field. Otherwise I dismiss the sheet. With the new lines, "Kilogram"/"kg" via "save" closes the sheet after the toast, and via "save and new" it leaves an empty form. The else branch and onFailure stay as they are, so the warning toasts and logging do not change. The parameters and flag are effectively final, so the anonymous callback can capture them. I keep a null check on the field before dismissing. If the user backs out of the sheet before the reply arrives, dismissing an already-cancelled dialog is harmless.

A test should cover four things. A successful reply from "save" leaves the dialog not showing. A successful reply from "save and new" leaves it showing with empty name and code. A non-2xx reply from either button leaves the sheet and its text untouched.

@@ -94,11 +94,15 @@
         addUnitVM.deletUnit(unitDelet);
     }
     /**
-     * The dialog is a local variable, so no other method can dismiss it, and neither save button
-     * closes it.
+     * The open sheet, kept so that a successful save can close it or reset its fields.
+     */
+    BottomSheetDialog bsheetdlg;
+    /**
+     * After a successful reply, "save" closes the sheet, while "save and new" keeps it open with
+     * empty fields for the next unit.
      */
     private void openbottomsheet() {
-        BottomSheetDialog bsheetdlg=new BottomSheetDialog(getActivity());
+        bsheetdlg=new BottomSheetDialog(getActivity());
         bsheetdlg.setContentView(R.layout.layout_add_unit);
         // Tapping outside does not dismiss the sheet.
         bsheetdlg.setCanceledOnTouchOutside( false );
@@ -123,10 +127,11 @@
             uid=  getuserInfo.get("uid");
             companyid=  getuserInfo.get("compid");
             Authorization=getuserInfo.get("token");
-            saveUnit(companyid,addUnitCode,addUnitName,status,uid,Authorization);
+            boolean keepOpen = id == R.id.addUnitsaveandNewId;
+            saveUnit(companyid,addUnitCode,addUnitName,status,uid,Authorization,keepOpen);
         }
     }
-    private void saveUnit(String companyid, TextInputEditText addUnitCode, TextInputEditText addUnitName, String status, String uid, String authorization) {
+    private void saveUnit(String companyid, TextInputEditText addUnitCode, TextInputEditText addUnitName, String status, String uid, String authorization, boolean keepOpen) {
         HashMap<String,String> saveunitmap=new HashMap<>();
         saveunitmap.put("company_id",companyid);
         // Code and name are trimmed; empty strings are still sent, as nothing checks them here.
@@ -146,6 +151,14 @@
                     // The inserted record is what the list observer then receives.
                     AddUnit addUnit=response.body().getData();
                     addUnitVM.insertUnit(addUnit);
+                    if (keepOpen) {
+                        // The sheet stays for the next unit, so the form starts empty again.
+                        addUnitCode.getText().clear();
+                        addUnitName.getText().clear();
+                        addUnitName.requestFocus();
+                    } else if (bsheetdlg != null) {
+                        bsheetdlg.dismiss();
+                    }
                 } else {
                     // Every non-2xx reply is shown as a duplicate-name warning, followed by a
                     // general error toast.
